The timetable entry form accepts a lesson with no teacher at all, and whitespace counts as a name. Screens where every lesson needs a teacher have no way to say so. Each caller has to inspect the teacher text itself and invent its own warning, and that warning ends up away from the field.

Let a caller mark the teacher name as required, with an optional custom message. The form should then check the field on request and report whether it passes. On failure, show the error on the teacher field itself and focus it. The default stays optional, so existing screens behave as today.

The form reads the teacher back through getTeacher, which returns the live text of teacherInput and nothing more. Nothing in the class judges whether that text is usable. An entry saved with an empty teacher field, or one holding only spaces, goes through unchanged. setTeacher does not help either: it skips null or empty input, so it keeps existing text but never says anything about it.

For a timetable the teacher is often the piece of information users care most about after the time. Some screens will want it mandatory. Right now the activity would have to call getTeacher, trim it, decide what counts as empty and then show some message. That message would be detached from the field the user has to fix. The form owns teacherInput as a public EditText, so it is the natural place to put this check. It can use the error affordance EditText already has.

I considered making the requirement a styled attribute read in the constructor next to the hints and icons. The constructor reads TimelineAttrs.secondaryAttrIds by fixed index, 0 through 10, and that array is defined elsewhere. Adding an index would mean changing a shared attribute set I am not touching here. So the requirement and its message are plain setters instead. Callers that never touch them get exactly today's behaviour because the flag defaults to false.

I also considered folding the check into getTeacher, for example by returning null when the field is empty. That would change what getTeacher returns to callers that currently get the live Editable and call toString on it. It would also mix reading with validating. A separate method that returns a boolean and has the visible side effect of setting the error keeps getTeacher exactly as it is.

The state is two private fields: teacherRequired and teacherRequiredError. The message defaults to null. I do not want to introduce a new string resource from this class. So when no message is set, the check falls back to teacherInput.getHint(), which the constructor already fills from the styled attributes via setTeacherHint. A field hinted "Teacher" then shows "Teacher" as its error. That is terse but points at the right thing, and a caller that wants better wording passes it through setTeacherRequiredError.

What counts as "has a teacher" matters. setTeacher uses TextUtils.isEmpty, which treats "   " as present. For a required name, whitespace should not pass. So hasTeacher uses TextUtils.getTrimmedLength on the field's text and requires it to be greater than zero. TextUtils is already imported, so no new import is needed. hasTeacher is public because a caller may want to know the state without triggering the error display.

The check itself is validateTeacher. If the field is optional, or hasTeacher is true, it clears any error on teacherInput and returns true. Otherwise it sets the error with the chosen message, requests focus on teacherInput so the keyboard lands where the fix is needed, and returns false. Clearing on success matters. A user who was flagged, typed a name and pressed save again should not see the old error linger, even if the platform has not already cleared it on typing.

One edge case is the fallback itself. If no message was set and the teacher hint is null, setError(null) shows nothing. The method still returns false, so the caller still blocks the save; it just has no visible text. I accept that rather than inventing a hard-coded string. A screen that turns the requirement on without a hint or message has misconfigured itself, and the boolean result is still correct.

Turning the requirement off should not leave a stale error behind. setTeacherRequired(false) therefore clears the error on teacherInput as well as the flag. Turning it on does not immediately flag the field. Showing an error before the user has had a chance to type would be hostile, so the check only runs when the caller asks.

setTeacher needs a small adjustment too. When the activity fills the field from saved preferences, for example with the "TEACHER" value it reads from the editor, any error shown earlier no longer applies if the new text is a real name. So after setText, if hasTeacher is true, setTeacher clears the error. The existing rule that null or empty input is ignored stays, and its comment gets a sentence about the error clearing. Since the default state never sets an error, this extra call is invisible to current callers.

Two examples make the behaviour concrete. Suppose the teacher field contains "   " and the caller has called setTeacherRequired(true). Today getTeacher returns "   " and the entry saves with a blank teacher. With the new lines, hasTeacher returns false because the trimmed length is 0. validateTeacher then returns false, sets the hint (or the custom message) as the field's error and focuses the field. Now suppose the field holds "Ms. Chi". validateTeacher returns true, no error is shown, and getTeacher().toString() still gives "Ms. Chi" exactly as the existing test expects.

With the requirement left at its default, validateTeacher returns true for every input, including an empty field. That keeps current screens unaffected even if one calls the method without opting in. isTeacherRequired exposes the flag so an activity can decide whether to label the field differently.

The class comment at the top lists what the form reads back. I extend it with a sentence about the optional teacher requirement so it stays accurate. The new validation method goes in its own section at the end, in the same dashed-comment style as the getters section. hasTeacher sits next to getTeacher because it is a read of the same field.

A test should pin down several cases. validateTeacher returns true for an empty field when the requirement is off. With the requirement on it returns false for "" and for whitespace, and teacherInput.getError() then equals the configured message, or the hint when none is set. After typing a name, or calling setTeacher with one, the check returns true and getError() is null. Calling setTeacherRequired(false) after a failed check clears the error. The existing assertions on getTeacher, getDtStart and getRecurrence must keep passing unchanged.

@@ -4,6 +4,8 @@
  * reads back start, end, recurrence days and teacher through getters. createLocationRow must build
  * both widgets before createTitleRow adds them to the layout. Both must also exist before the
  * constructor's setters run, because those setters reach into timeInput and teacherInput.
+ * A teacher name can also be marked as required; validateTeacher then flags a missing name with an
+ * error on the teacher field itself instead of letting the caller save a nameless entry.
  */
 package jaltelix.app.tkb.timeline.view;
 
@@ -39,6 +41,17 @@
      * Widget to enter teacher name.
      */
     public EditText teacherInput;
+
+    /**
+     * Whether a teacher name must be filled in before the entry is accepted.
+     */
+    private boolean teacherRequired;
+
+    /**
+     * Error message shown on the teacher field when a required name is missing, or null to reuse
+     * the field's hint.
+     */
+    private CharSequence teacherRequiredError;
 
     public TimelineInputView(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.jaltelix_app_tkb_timeline_Widget_TimelineInputView);
@@ -98,14 +111,42 @@
     }
 
     public void setTeacher(CharSequence text) {
-        // Null or empty text is ignored, so this never clears text already in the field.
+        // Null or empty text is ignored, so this never clears text already in the field. A real
+        // name also drops any pending "required" error, since the field is now filled.
         if (!TextUtils.isEmpty(text)) {
             teacherInput.setText(text);
+            if (hasTeacher()) {
+                teacherInput.setError(null);
+            }
         }
     }
 
     public void setTeacherIcon(int res) {
         teacherInput.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+    }
+
+    /**
+     * Marks the teacher name as required or optional. Turning the requirement off also removes an
+     * error left on the field by a previous check.
+     * @param required - true if a teacher name must be entered, false in otherwise.
+     */
+    public void setTeacherRequired(boolean required) {
+        teacherRequired = required;
+        if (!required) {
+            teacherInput.setError(null);
+        }
+    }
+
+    public boolean isTeacherRequired() {
+        return teacherRequired;
+    }
+
+    /**
+     * Sets the message shown on the teacher field when a required name is missing.
+     * @param message - the error text, or null to fall back to the teacher hint.
+     */
+    public void setTeacherRequiredError(CharSequence message) {
+        teacherRequiredError = message;
     }
 
     public void setTimeIcon(int res) {
@@ -133,6 +174,13 @@
         return teacherInput.getText();
     }
 
+    /**
+     * Returns true if the teacher field holds at least one non-whitespace character.
+     */
+    public boolean hasTeacher() {
+        return TextUtils.getTrimmedLength(teacherInput.getText()) > 0;
+    }
+
     public long getDtStart() {
         return timeInput.getDtStart();
     }
@@ -156,4 +204,24 @@
     public void setSingleSelected(boolean enabled) {
         timeInput.setSingleSelected(enabled);
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Validation.
+
+    /**
+     * Checks the teacher field against the required flag. When a required name is missing, shows
+     * the error on the field, moves focus there and returns false; otherwise clears any earlier
+     * error and returns true. An optional teacher field always passes.
+     */
+    public boolean validateTeacher() {
+        if (!teacherRequired || hasTeacher()) {
+            teacherInput.setError(null);
+            return true;
+        }
+        CharSequence message = teacherRequiredError != null
+            ? teacherRequiredError : teacherInput.getHint();
+        teacherInput.setError(message);
+        teacherInput.requestFocus();
+        return false;
+    }
 }
